When a file is opened with a target such as "~/a/B.kt:12", the ":12" suffix is interpreted twice. One place strips it to get the path, and another parses the raw argument again to get the line number. The two must agree on what counts as a line suffix, yet nothing enforces that. Interpret the suffix once, without changing what any target opens.

pathToFile expands a leading "~/", checks whether the text after the last colon is a number, strips it if so and returns only a File. The number it has just recognised is thrown away. handleOpenTarget then needs that number for OpenFileDescriptor, so it applies substringAfterLast and toIntOrNull to the raw argument again and subtracts one. The rule for a line suffix therefore exists in two functions. If someone extends it in only one of them, for example to accept a column as well, the right file could open at the wrong line, or a path with a line could stop resolving.

The cause is the return type: a File has no room for the line. I let the parsing function return both values as a Pair of File and Int, and handleOpenTarget destructures it into file and line. A small dedicated class would also work, but there is one call and the two names appear right there, so a Pair is enough. Extracting only the suffix parsing into a helper that both functions call would share the rule, but it would still parse every file argument twice. The function also gets a new name, splitFileTarget, because pathToFile no longer describes what it returns. It is private, so no other file can depend on the old name, and the command registry only calls open with its environment and arguments.

The line now comes from the expanded path instead of the raw argument, so I checked that this cannot alter the number. Expansion replaces only the "~" at the front and keeps the slash after it. If the argument has a colon, the text after the last one is identical in both strings. If it has none, a colon inside the home directory would be followed by text containing that slash, which is not a number. For "~/a/B.kt:12", the present code gets "<home>/a/B.kt" from one function and 11 from the other expression, and the new code returns the same two values together. For "/src/B.kt:main", both versions keep the whole text as the path and use -1 as the line.

One input does give a different intermediate value. For a bare "12", substringAfterLast without a default returns the whole string, so the present code treats it as a number even though there is no colon, and only substringBeforeLast returning the whole string keeps the path intact. I pass an empty default, so a target without a colon has no line and yields -1. This has no visible effect, because "12" is not an absolute path and the line is used only inside the isAbsolute and isFile branch.

A test should open an existing absolute file with ":12" and expect zero-based line 11, then open it without a suffix and expect -1. A path under "~/" with a line number is worth covering too, since it combines expansion with the suffix. The comments need to follow the code: the zero-based conversion is now explained where it happens, and the one beside OpenFileDescriptor only has to explain the -1 values.

@@ -177,19 +177,21 @@
         return Result(sb.toString(), success)
     }
 
-    private fun pathToFile(target: String): File {
-        var path = target
-        if (target.startsWith("~/")) {
-            // A leading "~/" expands to user.home; e.g. "~/a/B.kt:12" becomes "<home>/a/B.kt".
-            path = System.getProperty("user.home") + target.removePrefix("~")
-        }
-        // Strip a trailing ":<line>" suffix
-        val line = path.substringAfterLast(':')
+    /**
+     * Splits a target with an optional ":<line>" suffix into its file and zero-based line, e.g.
+     * "~/a/B.kt:12" gives "<home>/a/B.kt" and 11. The line is -1 if there is no such suffix.
+     */
+    private fun splitFileTarget(target: String): Pair<File, Int> {
+        // A leading "~/" expands to user.home.
+        val path =
+            if (target.startsWith("~/")) {
+                System.getProperty("user.home") + target.removePrefix("~")
+            } else {
+                target
+            }
         // Only a numeric suffix is stripped, so "B.kt:main" keeps its colon text.
-        if (line.toIntOrNull() != null) {
-            path = path.substringBeforeLast(':')
-        }
-        return File(path)
+        val line = path.substringAfterLast(':', "").toIntOrNull() ?: return Pair(File(path), -1)
+        return Pair(File(path.substringBeforeLast(':')), line - 1)
     }
 
     private fun handleOpenTarget(
@@ -197,15 +199,13 @@
         argument: String,
     ): Boolean {
         val project = environment.project
-        val file = pathToFile(argument)
+        val (file, line) = splitFileTarget(argument)
         // Relative paths, directories and missing files skip this branch and are tried as a URL or
         // symbol instead.
         if (file.isAbsolute && file.isFile) {
             val vf = VfsUtil.findFileByIoFile(file, true)
             if (vf != null) {
-                // The line number comes from the raw argument and is made zero-based, e.g. ":12"
-                // gives 11; without a number both line and column are -1.
-                val line = argument.substringAfterLast(':').toIntOrNull()?.minus(1) ?: -1
+                // Without a line number in the argument both line and column are -1.
                 val fd = OpenFileDescriptor(project, vf, line, -1)
                 FileEditorManager.getInstance(project).openEditor(fd, true)
                 return true
